The action listener set on the bills view only takes effect if it is set before the data. When a screen fills the view first and sets, replaces or clears the listener afterwards, the bills keep working with the old listener, or with none, until the data is set again. The view itself reports the new listener, so the mismatch is easy to miss. Setting the listener should take effect straight away in either order, including for bills already on screen and when it is cleared. Setting the listener first and the data second must keep working as today.

The view keeps the action listener in its own field, and setActionListener does nothing beyond writing that field. The adapter, which is what serves the bills, gets the listener in setData, through setListener(getActionListener()) right after setBills. So the adapter holds a snapshot taken at the last setData call. The comments say so openly: the listener must be set before the data. That describes a trap rather than a rule with a purpose, because nothing about a setter named setActionListener suggests that its effect waits for another method.

Two sequences show the cost. A screen calls setData with three unpaid bills and then setActionListener(a). Today the field becomes a, but the adapter was handed null during setData and keeps null, so actions on the three bills have nowhere to go. In the second sequence the screen sets a, then the data, then b. Today getActionListener returns b while the adapter still works with a. Clearing behaves the same way: after setActionListener(null) the view reports no listener, yet the adapter holds on to the previous one and whatever that object refers to.

The cause is that the setter never tells the adapter, so the setter is where I fix it. Once the field is written, the same value goes to the adapter through setListener, the call setData already makes. Null needs no special handling, since setData passes null today whenever no listener has been set. One alternative is to have the setter run setData again, but the view would then have to remember the last component and refill title and bills only to change a listener. Leaving the contract alone and relying on its comments keeps the failure silent.

Handing the listener over is probably not the whole story for rows that already exist. A row may pick up the listener when it is bound, in which case a new value in the adapter reaches it only at the next bind. How the adapter's rows do this should still be checked, but the view does not need to depend on it: after a change I call notifyDataSetChanged, so bound rows are bound again with the current listener. If rows read the listener at the moment of a tap, the extra bind is harmless. With no items there is nothing to rebind, so I make the call only when getItemCount is above zero.

Rebinding makes it worth asking how often the setter runs. An outer list adapter calls setActionListener and then setData each time it binds this view, probably with the same listener most of the time. The setter therefore returns early when the incoming reference is the one already held. I compare by reference, because two distinct listener objects should count as a change whatever their equality says. If that caller does pass a different listener, the old rows are marked for rebinding and setData follows immediately with the new bills, so the result is what it gets now.

With the new lines, the first sequence ends with the field and the adapter both at a: the item count is 3, so the rows are rebound. In the second, setting b replaces a in the adapter at once, with no second setData. Setting b again changes nothing and triggers no rebinding.

I keep the setListener call in setData. It is cheap, it leaves the established order exactly as it is, and it still covers a view whose listener was never set, where the adapter receives null as before. Its comment becomes false, though, as does the ordering rule in the header, so both have to be rewritten. The note on the adapter field talks only about setData replacing contents and should mention the listener too.

A test should pin down both orders, with the action on a bill arriving at the listener set last. It should also replace a listener after the rows have been laid out, clear it with null and check that the old one is no longer called, and set the same listener twice and check that no data change is announced the second time. One limit remains: notifyDataSetChanged must not run while this list is computing its own layout, so the setter should not be called from inside a row's binding.

@@ -2,8 +2,8 @@
  * Shows a titled list of bills inside a vertical LinearLayout. The constructor inflates the
  * binding into this view and attaches one BillsAdapter to the RecyclerView. setData later fills
  * that adapter and picks the title from the component's paid flag. The action listener kept here
- * reaches the adapter only when setData runs, so it must be set before setData for the adapter to
- * receive it.
+ * is passed to the adapter as soon as it changes, so it can be set, replaced or cleared before or
+ * after setData.
  */
 package mt.com.go.mygoapp.ui.billingaccount.components.bills;
 
@@ -42,7 +42,8 @@
 
     private final BillsViewBinding binding;
     /**
-     * One adapter serves the view for its whole lifetime, and setData only replaces its contents.
+     * One adapter serves the view for its whole lifetime. setData only replaces its contents, and
+     * setActionListener only replaces its listener.
      * Defaults mask 1 leaves the first constructor parameter at its default.
      */
     private final BillsAdapter adapter = new BillsAdapter(null, 1, null);
@@ -80,8 +81,23 @@
         return this.actionListener;
     }
 
+    /**
+     * Keeps the listener and passes it to the adapter at once, whether or not setData has run.
+     * Passing null takes the previous listener away from the adapter as well.
+     */
     public void setActionListener(ActionListener actionListener) {
+        // A list that hosts this view sets the listener on every bind. If it is the one already
+        // held, nothing changes for the adapter and the rows can stay as they are.
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        this.adapter.setListener(actionListener);
+        // Rows bound earlier may still hold the previous listener, so they are bound again. An
+        // empty list has no such rows.
+        if (this.adapter.getItemCount() > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public BillsView(Context context, AttributeSet attributeSet) {
@@ -103,8 +119,9 @@
             // one.
             billsTitle.setText(resources.getString(billsComponent.isPaid() ? R.string.billing_paid_bills : R.string.billing_unpaid_bills));
             this.adapter.setBills(billsComponent.getBillingAccountItems());
-            // The listener is read at this moment. A later setActionListener call does not reach
-            // the adapter until setData is called again.
+            // Later changes reach the adapter through setActionListener. Passing the current
+            // listener here as well keeps the adapter in step with this view, even if no listener
+            // was ever set.
             this.adapter.setListener(getActionListener());
         }
     }
